The post image preview always keeps the back and download buttons, the author's avatar, nickname and date, and the page counter on screen. Nothing lets the user clear them away to look at a picture undisturbed, which is the main reason to open a full-screen preview.

A single tap on the image area should fade all of these out together, and the next single tap should bring them back. Swiping, double taps and taps on the visible controls or author details must not toggle them. The chosen state should survive recreation of the screen, such as on rotation.

The preview screen exists to show pictures, but it has no notion of a state in which only the picture is shown. `initView` fills the author's details and the buttons once, and the class keeps a single mutable field, `dataBean`, so there is nowhere to record that the user wants the rest out of the way. The date text and the download button therefore stay on screen for as long as the activity lives. I want one gesture that hides everything except the pager and one that restores it.

The gesture should be a single tap, because that is what users of image viewers try first. The views to hide are `back`, `itemImg`, `itemName`, `itemTime`, `itemNum` and `downLoad`. I treat them as one list, since hiding only some of them would leave stray text over the picture. A list also means that a control added later needs one more entry and no further logic.

The first design question is where to listen for the tap. A click listener on the `ViewPager2` itself is not dependable, because its pages sit on top of it and receive the touches. A listener on each page would belong in `DynamicPreviewAdapter`, which would then need a callback into the activity. Another option is an item touch listener on the pager's inner `RecyclerView`, but that depends on the pager's child structure, and it stops receiving events when a page asks its parents not to intercept.

Overriding `dispatchTouchEvent` in the activity avoids these problems. The activity sees each event before any view does, so a `GestureDetector` can watch the stream whatever the pages do with it. I ignore the detector's return value and always pass the event on to `super.dispatchTouchEvent`. The detector therefore never takes an event away from paging or from a button.

For the callback I choose `onSingleTapConfirmed` rather than `onSingleTapUp`. The latter fires on the first tap of a double tap, so the controls would start to fade just as the user tries to zoom, if the pages support zooming. The confirmed variant waits out the double-tap timeout, which costs a short delay but keeps the two gestures apart. A swipe moves beyond the touch slop, so the detector does not treat it as a tap, and a long press is not reported as one either.

Watching at activity level has one consequence that I have to handle: the detector also sees taps on the buttons. Without a check, pressing `downLoad` would request the permission and then fade the button away. So the tap must fall inside the pager, and while the controls are visible it must not fall inside any of them. Once they are hidden, only the pager check applies, so a tap where a button used to be brings the controls back.

The hit test uses `getGlobalVisibleRect`, which gives bounds relative to the root view. The coordinates that reach the activity's `dispatchTouchEvent` are relative to the window, so the two can be compared directly. Suppose the pager covers (0, 0) to (1080, 2200) and `downLoad` covers (960, 2080) to (1056, 2176). At present a tap at (540, 1100) changes nothing about the controls. With the new code it lies inside the pager and outside every control, so `overlayVisible` goes from true to false and the fade starts.

With the same bounds, a tap at (1000, 2120) falls on `downLoad`. Today that runs the click listener and requests the permission, and it still does so afterwards, because the event reaches the button as before. The detector also confirms the tap, but the overlay check rejects it, so `overlayVisible` stays true. If the controls are already hidden, the same coordinates pass the check and `overlayVisible` becomes true again. The button receives no click in that case, because an invisible view is not a touch target.

That last point is why alpha alone is not enough. A view at alpha 0 is still clickable, so a user could trigger `back` or `downLoad` without seeing them. At the end of the fade I set the views to `INVISIBLE`. I prefer that to `GONE`, because `GONE` would take them out of layout and could move or resize the pager in the middle of viewing. The cost is that any area the layout reserves for them stays empty, which is acceptable.

A user can tap again while a fade is running, so `showOverlay` cancels the current animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot hide views that are on their way back in. Showing sets `VISIBLE` before it animates alpha to 1, because otherwise the fade-in would not be seen. This assumes that none of these views declares a lower alpha in the layout, which is probably true but worth checking.

Views do not save their visibility, so after a rotation the controls would return uninvited. I store the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which runs after `onCreate`, where `initView` is probably called. The restore uses a duration of 0, so the controls do not visibly fade out again each time. A missing key defaults to true, which matches the state of a fresh launch.

I leave the status bar alone. Hiding it as well would be closer to full immersion, but the screen is set up to fit the system windows, so the content would probably shift each time the bar came or went. With the `back` button hidden, the system back gesture still leaves the screen. `DynamicDetailsActivity` opens the preview through `startActivity` with its pager and `dataBean`, and that signature and its extras do not change.

A UI test should pin down the toggle first: tap the middle of the pager, wait for the fade, and check that all six views are `INVISIBLE`, then tap again and check that they are `VISIBLE` with alpha 1. It should also cover a swipe and a double tap, neither of which may change the state, and a tap on `downLoad`, which must leave the controls shown. Finally, it should recreate the activity with the controls hidden and check that they stay hidden, and that one tap brings them back.

@@ -4,7 +4,8 @@
  * intent extras, and animates a shared-element transition from the caller's ViewPager2. initView
  * reads those extras, fills DynamicPreviewAdapter and wires up the page counter and the back and
  * download buttons. The download button asks for storage write permission, and onPermissionSuccess
- * hands the current page's picUrl to the view model.
+ * hands the current page's picUrl to the view model. A single tap on the image area fades out
+ * the buttons, author details and page counter, and the next single tap brings them back.
  */
 package com.jalrorel.app.ui.bill.fragment.dynamic.details.preview
 
@@ -13,7 +14,12 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.Pair
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +42,13 @@
     override val layoutId: Int = R.layout.activity_dynamic_details_preview
     private lateinit var dataBean: DynamicDetailsBean
     /**
+     * Everything on screen besides the images. These views are always shown and hidden together.
+     */
+    private lateinit var overlayViews: List<View>
+    private lateinit var tapDetector: GestureDetector
+    private var overlayVisible = true
+
+    /**
      * Content transitions are requested before super.initBinding because Android accepts window
      * feature requests only before the content view is added.
      */
@@ -49,6 +62,15 @@
         ImmersionBar.with(this).statusBarColor(R.color.black).fitsSystemWindows(true)
             .statusBarDarkFont(true, 0.2f)
             .keyboardEnable(true).init()
+    }
+
+    /**
+     * The detector only watches. Its result is ignored and every event still reaches the views,
+     * so paging and button clicks are not affected.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun initData() {
@@ -84,6 +106,25 @@
             dataBean.createTime.toLong(),
             DateUtil.YMDFormat
         )
+        //单击图片显示或隐藏控件
+        overlayViews = listOf<View>(
+            findViewById(R.id.back),
+            findViewById(R.id.itemImg),
+            findViewById(R.id.itemName),
+            findViewById(R.id.itemTime),
+            findViewById(R.id.itemNum),
+            findViewById(R.id.downLoad)
+        )
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits for the double-tap timeout, so a double tap never toggles the overlay.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                val onOverlay = overlayVisible && overlayViews.any { isInside(it, e) }
+                if (!onOverlay && isInside(findViewById<ViewPager2>(R.id.vp), e)) {
+                    showOverlay(!overlayVisible)
+                }
+                return true
+            }
+        })
         //下载
         findViewById<ImageView>(R.id.downLoad).setOnClickListener {
             // No download starts here; the image is fetched in onPermissionSuccess, which reads
@@ -99,6 +140,34 @@
 
 
     /**
+     * Both the visible rect and the event passed to dispatchTouchEvent are relative to the window.
+     */
+    private fun isInside(view: View, e: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(e.x.toInt(), e.y.toInt())
+    }
+
+    /**
+     * Hidden views end up INVISIBLE, because a view at alpha 0 would still take clicks. GONE is
+     * avoided since it could shift the pager.
+     */
+    private fun showOverlay(visible: Boolean, duration: Long = OVERLAY_FADE_MS) {
+        overlayVisible = visible
+        overlayViews.forEach { view ->
+            // A cancelled fade-out does not run its end action.
+            view.animate().cancel()
+            if (visible) {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(duration)
+            } else {
+                view.animate().alpha(0f).setDuration(duration).withEndAction {
+                    view.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
      * Indexing images by the pager's current item lines up because the adapter was filled from the
      * same list.
      */
@@ -107,7 +176,23 @@
             dataBean.images[findViewById<ViewPager2>(R.id.vp).currentItem].picUrl
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE, true)) {
+            showOverlay(false, 0L)
+        }
+    }
+
     companion object{
+        private const val OVERLAY_FADE_MS = 200L
+        private const val KEY_OVERLAY_VISIBLE = "overlayVisible"
+
         fun startActivity(
             activity: Activity,
             vp: ViewPager2,
